A product item carries its SKUs as a plain list, so any screen that knows a selected skuId has to loop over the list itself and cope with an unset list. The item should be able to return one of its own SKUs by skuId.

Today the item exposes its SKUs only through getSkuItemVOList, which returns the stored list, and that list stays null until a setter runs. The header comment describes the class as plain getters and setters with no logic. That is accurate, but it leaves a common need to the callers. Resolving a chosen skuId to its SkuItemVO means a null check on the list and then a linear scan comparing getSkuId. The product detail screen already reads this object field by field, so it is a likely place to repeat that loop.

I want the lookup on the item itself, because the item owns the list and already knows it may be unset. The method returns the first SkuItemVO whose skuId equals the argument, or null when there is no match. I am not building a map keyed by skuId. The list is held by reference and callers can change it through the getter, so any cached map could go stale. A scan over a handful of SKUs costs nothing. The method name starts with "find", not "get", so bean-style readers do not treat it as a property. No field or existing accessor changes.

Some edge cases need care. If skuItemVOList is null, the method returns null and does not throw. A null skuId also returns null, because equals is called on the argument after that check. A null entry inside the list is skipped. When two SKUs share an id, the first in list order wins. The header comment has to change, because the class will no longer be purely getters and setters. Nothing else in the file depends on the new method.

A test should cover a few cases. With SKUs whose skuIds are "s1" and "s2", findSkuItemById("s2") should return the second object itself, not a copy. findSkuItemById("s3") should return null. With the list never set, the call should return null. At present, each of these lookups has to be written by the caller. For example, the third lookup, with an unset list, fails with a NullPointerException if the caller forgets the null check.

@@ -1,9 +1,10 @@
 /*
- * Holds product data through plain getters and setters with no logic: the top-level item, its SKUs
- * in SkuItemVO, and each SKU's specification links in SpecifyAssociation. An item holds a list of
+ * Holds product data through plain getters and setters: the top-level item, its SKUs in
+ * SkuItemVO, and each SKU's specification links in SpecifyAssociation. An item holds a list of
  * SkuItemVO, and each SkuItemVO holds a list of SpecifyAssociation, so the data forms a
- * three-level tree read from the top down. Nothing checks or derives values. Each field keeps
- * exactly what was last set, and object and list fields stay null until set.
+ * three-level tree read from the top down. The item can look up one of its SKUs by skuId, but
+ * nothing checks or derives values. Each field keeps exactly what was last set, and object and
+ * list fields stay null until set.
  */
 package com.ixdarel.mall.model;
 
@@ -269,6 +270,22 @@
 	 */
 	public void setSkuItemVOList(List<SkuItemVO> skuItemVOList) {
 		this.skuItemVOList = skuItemVOList;
+	}
+
+	/**
+	 * Returns the first SKU in skuItemVOList whose skuId equals the given id, or null when the
+	 * list is unset, the id is null or no SKU matches. The list itself is not changed.
+	 */
+	public SkuItemVO findSkuItemById(String skuId) {
+		if (skuItemVOList == null || skuId == null) {
+			return null;
+		}
+		for (SkuItemVO skuItemVO : skuItemVOList) {
+			if (skuItemVO != null && skuId.equals(skuItemVO.getSkuId())) {
+				return skuItemVO;
+			}
+		}
+		return null;
 	}
 
 	public int getSpecifyEnabled() {
